The checkout view model exposes a gateway result stream that screens already observe to show a message, but nothing ever posts to it. When the gateway settings request fails, returns no settings, reports status 1 or 2, or reports a status the code does not know, the user gets no explanation. A failed request is silent: nothing at all is posted. These gateway outcomes should produce a short, readable message on that stream, so the existing observers can tell the user what happened. The map of gateway settings should behave exactly as it does today.

Today, fetchGatewaySettings sends the tracking id, the hash fields and the chosen gateway id, then hands the parsed CCGatewaySettings to handleGatewaySettings. That handler switches on the status. For status 0 with a non-empty list it posts a URL-to-value map to gatewayMapData. For status 0 with a null or empty list it posts null. For statuses 1 and 2 it posts null. For any other status it does nothing. The onError and onComplete callbacks are empty. So a network failure leaves no trace in any LiveData field, and an unknown status is just as silent.

The class also declares gatewayResultData, a MutableLiveData of String with a public getter, getGatewayResultData. No line in the class ever writes to it. Elsewhere in the program, PayOptionsActivity observes that getter with a method called showChargeMessage, and PayOptionsListViewActivity removes its observers from it. The UI is ready to show a text result, but the view model never produces one. This gap is the real weakness. It is not a missing null check or a generic concern: the class's own gateway flow has four ways to end without usable settings, and none of them explains itself.

The wanted behaviour is narrow. Every outcome that leaves the caller without usable gateway settings should post a readable sentence to gatewayResultData. What goes to gatewayMapData must not change: null in the empty, status 1 and status 2 cases, and no update on error or on an unknown status. Observers of the map, such as applyPaymentMap in PayOptionsActivity, probably depend on a null map meaning "no seamless settings". Encoding the failure reason into the map instead would break that contract, so the map stays as it is and the explanation travels on its own stream.

I considered folding the reason into gatewayMapData, for example as a special key. That would change what the map observers receive and would mix a display string into data that is keyed by gateway URL. It is exactly the kind of stored shape other code may rely on, so I reject it. I also considered reusing chargeToCustomerData or abortResponseData. Those carry server models with their own meaning, and the gateway fetch runs independently of the charge, so a gateway message there would be misread. The unused string field is the channel the class already offers for this.

The messages are fixed English sentences held in private static final constants. The rest of the class already uses fixed English text, such as "Transaction successfully aborted" and the summary labels. Resource ids from StringIds would be nicer, but I cannot add entries to that class from here, and the file should not start defining what it calls from elsewhere. I keep four constants: one for a failed request, one for status 0 without settings, one for statuses 1 and 2, and a prefix for unknown statuses. The prefix is concatenated with response.getStatus().

For onError I deliberately do not include throwable.getMessage(). That text may be null, and it is usually a low-level transport message that a payment screen should not show verbatim. The fixed sentence is enough for the user, and the map keeps its previous value as it does today.

Inside the switch, the new post goes after the existing postGatewaySettings(null) in both null branches. Both are postValue calls on different LiveData objects. Each posts its own runnable to the main thread, so an observer of both will probably see the map cleared before or together with the message, never a message describing a map that has not yet been cleared. The default branch keeps leaving gatewayMapData untouched, and it now reports the status number so an unexpected server value does not vanish silently. I extend the comment above default so that it stays true.

Writing goes through a new public post method next to postGatewaySettings. It mirrors postAbortResponse, postCvvLessData and the rest: a one-line postValue wrapper, public like its siblings, since fragments already call those siblings directly. The network callbacks may run off the main thread, and postValue is safe there, which setValue would not be. The same caveat as the other post methods applies: if two posts land before the main thread runs, only the last reaches observers. Here that can only happen if processPayment is called twice quickly with a gateway name.

Success at status 0 with settings posts nothing to gatewayResultData. Posting an empty string or null on success would make showChargeMessage run with text it probably does not expect, and a null might even crash it. The cost is that LiveData replays its latest value: an observer attached after an earlier failure gets that old message at once, even if a later load succeeded. I record this on the field's comment and on the getter, so callers know to expect it.

Comments elsewhere have to follow. The class header lists the observed getters and must now include getGatewayResultData and say when it receives a value. The fetchGatewaySettings javadoc says that onError does nothing and that a failed request posts nothing to gatewayMapData. The second half is still true, but the first half becomes false, so I rewrite it. The comment at the top of handleGatewaySettings gains a line about the explanation posted after the map update.

Two examples make the difference concrete. First, the server answers status 2. Today gatewayMapData receives null and gatewayResultData stays without a value, so showChargeMessage never fires. With the new lines, gatewayMapData still receives null, and gatewayResultData receives "The selected payment gateway is not available". Second, the server answers status 5. Today nothing is posted anywhere. Afterwards gatewayMapData is still untouched, and gatewayResultData receives "Unexpected payment gateway status: 5". A status 0 response with two settings, [(u1,a),(u2,b)], still posts {u1=a, u2=b} to the map and nothing to the result stream, exactly as before.

Callers keep compiling and behaving the same. Every existing getter and post method keeps its signature. The map values are unchanged in every branch. The charge, CVV-less and abort flows are not involved at all. The only observable difference is that getGatewayResultData now receives values in the four failure shapes, which is what its existing observers were evidently written for. SavedCardsFragment2 and PaymentFragment do not touch this stream.

A test should pin down each branch of handleGatewaySettings with a stubbed ApiClient. Status 0 with a non-empty list leaves the result stream unset. Status 0 with an empty or null list posts the no-settings sentence. Statuses 1 and 2 post the unavailable sentence. An unknown status posts the prefix followed by the number and leaves the map's prior value intact. onError posts the request-failed sentence and leaves the map's prior value intact. Using InstantTaskExecutorRule makes postValue synchronous, so the order of the map update and the message can be asserted too.

@@ -3,8 +3,10 @@
  * then chains into the charge-to-customer request, and a direct charge-to-customer request, and it
  * also requests gateway settings when a gateway name is given. Results arrive in network callbacks
  * and reach callers only through postValue on the LiveData fields, so the UI observes
- * getChargeToCustomerData, getCvvLessData, getGatewayMapData and getAbortResponseData instead of
- * reading return values. The progress dialog is opened only on the CVV-less path and is closed by
+ * getChargeToCustomerData, getCvvLessData, getGatewayMapData, getGatewayResultData and
+ * getAbortResponseData instead of reading return values. When the gateway settings request fails
+ * or yields no usable settings, a short explanation is posted to getGatewayResultData. The
+ * progress dialog is opened only on the CVV-less path and is closed by
  * the charge or error callbacks. The class also builds the order summary views, and as a side
  * effect it stores the formatted total in orderTotalText.
  */
@@ -57,7 +59,22 @@
     private MutableLiveData<CCAbortTransResp> abortResponseData = new MutableLiveData<>();
     private MutableLiveData<CCCTCModel> chargeToCustomerData = new MutableLiveData<>();
     private MutableLiveData<CCCvvLessModel> cvvLessData = new MutableLiveData<>();
+    /**
+     * Holds a readable explanation when the gateway settings request does not produce usable
+     * settings: the request failed, the server returned no settings, reported status 1 or 2, or
+     * reported a status this class does not know. A successful load posts nothing here, so the
+     * last explanation stays until the next failure replaces it.
+     */
     private MutableLiveData<String> gatewayResultData = new MutableLiveData<>();
+
+    private static final String GATEWAY_RESULT_REQUEST_FAILED =
+            "Could not load payment gateway settings";
+    private static final String GATEWAY_RESULT_NO_SETTINGS =
+            "No payment gateway settings are available";
+    private static final String GATEWAY_RESULT_UNAVAILABLE =
+            "The selected payment gateway is not available";
+    private static final String GATEWAY_RESULT_UNKNOWN_STATUS =
+            "Unexpected payment gateway status: ";
     /**
      * Holds a map from gateway URL to setting value, or null when the server returns no settings
      * or reports status 1 or 2.
@@ -106,8 +123,9 @@
 
     /**
      * Sends the order's tracking, hash and related fields plus the chosen gateway id, and hands
-     * the parsed CCGatewaySettings to handleGatewaySettings. onError and onComplete do nothing, so
-     * a failed request posts nothing to gatewayMapData.
+     * the parsed CCGatewaySettings to handleGatewaySettings. onComplete does nothing. onError
+     * posts nothing to gatewayMapData, but it posts a failure message to gatewayResultData so the
+     * UI can tell the user that the settings could not be loaded.
      */
     private void fetchGatewaySettings(PayOptionsViewModel payOptionsViewModel,
             String selectedGatewayName) {
@@ -136,10 +154,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The gateway map keeps its last value. Only the explanation is posted,
+                        // and the throwable's own text is not shown to the user.
+                        postGatewayResult(GATEWAY_RESULT_REQUEST_FAILED);
                     }
 
                     public void handleGatewaySettings(CCGatewaySettings response) {
-                        // status 0 posts the settings if there are any; 1 and 2 clear them
+                        // status 0 posts the settings if there are any; 1 and 2 clear them.
+                        // Every outcome that leaves no usable settings also posts an explanation
+                        // to gatewayResultData after the map update.
                         switch (response.getStatus()) {
                         case 0:
                             if (response.getGatewaySetting() != null
@@ -159,14 +182,20 @@
                                 postGatewaySettings(settingSeamlessIntegration);
                             } else {
                                 postGatewaySettings(null);
+                                postGatewayResult(GATEWAY_RESULT_NO_SETTINGS);
                             }
                             break;
                         case 1:
                         case 2:
                             postGatewaySettings(null);
+                            postGatewayResult(GATEWAY_RESULT_UNAVAILABLE);
                             break;
-                        // Any status other than 0, 1 or 2 leaves gatewayMapData unchanged.
+                        // Any status other than 0, 1 or 2 leaves gatewayMapData unchanged, but
+                        // the status is reported so it does not go unnoticed. For example,
+                        // status 5 posts "Unexpected payment gateway status: 5".
                         default:
+                            postGatewayResult(
+                                    GATEWAY_RESULT_UNKNOWN_STATUS + response.getStatus());
                             break;
                         }
                     }
@@ -563,6 +592,15 @@
         gatewayMapData.postValue(gatewaySettings);
     }
 
+    /**
+     * Posts an explanation of a gateway settings outcome to gatewayResultData. Like the other
+     * post methods it may be called from any thread, and only the last of several quick posts
+     * reaches observers.
+     */
+    public void postGatewayResult(String message) {
+        gatewayResultData.postValue(message);
+    }
+
     public MutableLiveData<CCAbortTransResp> getAbortResponseData() {
         return abortResponseData;
     }
@@ -629,6 +667,11 @@
         return cvvLessData;
     }
 
+    /**
+     * Observers receive the gateway settings explanations described on gatewayResultData. Because
+     * LiveData replays its latest value, an observer added after a failure receives that failure
+     * message at once.
+     */
     public MutableLiveData<String> getGatewayResultData() {
         return gatewayResultData;
     }
